The publish state panel on the store certificate publish screen is switched by branches that each look up the panel, guard against it not being created yet, and set the visibility of its uploading, loading, error and close children by hand. A visible state that forgets one child leaves it showing from the previous state, and nothing in the code prevents that. Rework this so a visible state only says which children it shows and everything else in the panel is hidden as a matter of course. What the user sees, the click behaviour, the pay event and the exception for a missing panel must stay as they are.

The part of emit that handles a ViewState does two jobs at once. It decides what a state means, and it carries out the mechanics of showing that meaning on the panel. The first job is a few lines per state. The second takes up most of each branch, and it is nearly the same text each time with only the VISIBLE and GONE constants differing.

In the three branches that show the panel, the code fetches publishStateView, throws if it is null, makes the root visible, and then sets uploading, loading, error and close one after another. The idle branch shares the fetch and the guard but only hides the root. So the guard is written out four times and the run over the four children three times.

The screen is correct today, because every visible branch does set all four children. The weakness is that this correctness rests on discipline alone. The children keep their visibility while the root is gone, so a new state that omits the error child shows a stale error view the first time it follows a failure. The same happens in reverse if the layout gains a fifth child, since three branches then have to learn about it. The order of the children also differs between branches, which makes it harder to check by eye that none is missing.

What I want is for a branch to state only the positive fact: which children are on. Hiding the rest then follows from that. A private static method, showPanelWith, takes the panel and the views to show, makes the root visible, and gives each of the four children VISIBLE if it is among those views and GONE otherwise. A branch can no longer leave a child undecided, because it never decides about hidden children at all.

I consider passing four booleans instead. That also forces every child to be decided, but a call with a row of true and false values is unreadable without counting positions, and two swapped arguments compile silently. Passing the views themselves reads as a sentence: the failure state shows the error view and the close view. An enum of panel modes is another option, but it largely repeats the ViewState classes that the branches already test, so it adds a mapping and removes little.

The lookup and its guard go into a second small method, requirePublishStateView. It keeps the same call to throwUninitializedPropertyAccessException with the name publishStateView, followed by the same throw null, so a state that arrives before the panel exists still fails with that exception and not with a plain NullPointerException further on. The comment explaining this choice moves along with the guard, since it now holds for all four states. The idle branch uses this method alone and still hides just the root, so the children keep whatever the last state gave them.

The uploading branch is the only one with a choice inside it. At present onlyData drives two separate visibility expressions, and the loading one goes through loadingVisibility, a local declared at the top of emit, far from where it matters and also in scope for the result and page cases that never use it. Under the new shape onlyData selects a single view, loading when true and uploading when false, and that view is what gets shown. The two can no longer both be on or both be off, and loadingVisibility has no purpose left, so it goes.

Take an UploadingState with onlyData true, max 100 and progress 40. The present lines make the root visible, set uploading to GONE, close to GONE, loading to VISIBLE through the reassigned local, and error to GONE, and then fill the progress bar. The new lines pick the loading view and pass it on, which leaves loading VISIBLE and uploading, error and close GONE. With onlyData false both versions give uploading VISIBLE and the other three GONE. The bar is fed in the same order, max before progress, because that order matters for clamping.

Now take a DefaultSortOption followed by an OrderSuccessState. After the first, error and close are VISIBLE and the other two GONE, in the present code and the new. For the second, the present branch sets all four to GONE one at a time. The new one calls showPanelWith with no views, the varargs array is empty, nothing is contained in it, and all four again end up GONE with the root visible. That looks odd at first reading, so I put a short comment there saying that the root stays visible with no child in it. The pay event is still delivered after the panel has been set, as it is now.

Within one emission the order in which the children are set changes slightly, because there is now one fixed order: uploading, loading, error, close. I see no way for that to matter to the user. The calls run back to back with no suspension between them, so no frame is drawn halfway through. Membership is tested with contains on a list, which relies on equals; View keeps identity equality unless a subclass overrides it, and identity is exactly the question being asked. These lists hold at most two views, so the cost is negligible.

In the failure branch I keep local names for the error and close views, since each is needed twice: once to be shown and once to receive its click listener. Both listeners are built with the same arguments as before, the panel and 1 for closing, the activity and 1 for retrying. They are attached after the visibility is set, also as before. I leave the listeners in the branch and do not move them into the shared method, because they belong to that state's meaning and no other visible state attaches any.

The existing non-null checks on the root and the four children stay, with the same expression names, only now in the shared method. One could argue that they are noise on binding fields, but dropping them is a separate question, and keeping them means that a broken layout reports the same name as today. The class comment at the top says that every visible-state branch sets each child, which stops being true, so I reword it to describe the new rule.

Nothing changes for callers. The activity constructs this collector with itself and a type, 0 for the certTypeFlowAlias flow and 2 for submitState, and the constructor, the two public fields and emit keep their signatures. Both new methods are private. The only new imports are Arrays and List from the standard library.

A test should pin the transitions more than the single states, since leftovers are the risk. I would run every visible state after every other one, including with an idle state in between, and assert the visibility of the root and all four children each time, with UploadingState covered for both values of onlyData. I would also assert that a null panel still raises UninitializedPropertyAccessException for the idle state as well as for the visible ones, and that an order success still sends exactly one pay event per emission. Such tests should pass against the present behaviour too, which is the point: this is a change of structure, and the screen should not be able to tell.

@@ -2,8 +2,9 @@
  * Drives the store certificate publish activity from three flows, with type choosing which one. A
  * result for the cert type info switches the activity between its loading, error and success
  * views. An integer moves the ViewPager2 to that page. A ViewState switches the publish state
- * panel, whose uploading, loading, error and close children are each set by every visible-state
- * branch, so leftover visibility from the previous state does not show. Error views get
+ * panel: a visible state names only the children it shows, and showPanelWith hides the rest of
+ * the uploading, loading, error and close children, so leftover visibility from the previous
+ * state does not show. Error views get
  * StoreCertPublishClickListener instances, so retries go back through the activity's view model.
  */
 package com.dravirix.feature.identify.childfeature.storecertpublish;
@@ -25,6 +26,9 @@
 import com.dravirix.feature.identify.databinding.ActivityStoreCertPublishBinding;
 import com.dravirix.feature.identify.databinding.LayoutWatchOcPublishStateBinding;
 import com.dravirix.feature.identify.di.OrderEventHandler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -49,12 +53,42 @@
         this.activity = storeCertPublishActivity;
     }
 
+    // A null publishStateView means the activity has not created the panel yet; this throws
+    // UninitializedPropertyAccessException instead of a NullPointerException.
+    private LayoutWatchOcPublishStateBinding requirePublishStateView() {
+        LayoutWatchOcPublishStateBinding panel = this.activity.getPublishStateView();
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("publishStateView");
+            throw null;
+        }
+        return panel;
+    }
+
+    // Makes the panel visible with exactly the given children showing; every other child is GONE.
+    // A child added to the panel has to be handled here and nowhere else.
+    private static void showPanelWith(LayoutWatchOcPublishStateBinding panel, View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View root = panel.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(View.VISIBLE);
+        View uploadingView = panel.featIdWatchOcPublishStateUploading;
+        Intrinsics.checkNotNullExpressionValue(uploadingView, "featIdWatchOcPublishStateUploading");
+        uploadingView.setVisibility(shownViews.contains(uploadingView) ? View.VISIBLE : View.GONE);
+        View loadingView = panel.featIdWatchOcPublishStateLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "featIdWatchOcPublishStateLoading");
+        loadingView.setVisibility(shownViews.contains(loadingView) ? View.VISIBLE : View.GONE);
+        View errorView = panel.featIdWatchOcPublishStateError;
+        Intrinsics.checkNotNullExpressionValue(errorView, "featIdWatchOcPublishStateError");
+        errorView.setVisibility(shownViews.contains(errorView) ? View.VISIBLE : View.GONE);
+        View closeView = panel.featIdWatchOcPublishStateClose;
+        Intrinsics.checkNotNullExpressionValue(closeView, "featIdWatchOcPublishStateClose");
+        closeView.setVisibility(shownViews.contains(closeView) ? View.VISIBLE : View.GONE);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        // Starts as GONE and becomes VISIBLE only in the uploading branch when onlyData is true.
-        int loadingVisibility = View.GONE;
         StoreCertPublishActivity storeCertPublishActivity = this.activity;
         switch (type) {
             case 0:
@@ -88,72 +122,27 @@
                 // Idle hides the whole panel; its children keep whatever visibility the last state
                 // gave them.
                 if (Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
-                    LayoutWatchOcPublishStateBinding layoutWatchOcPublishStateBinding = storeCertPublishActivity.getPublishStateView();
-                    if (layoutWatchOcPublishStateBinding == null) {
-                        // A null publishStateView means the activity has not created the panel
-                        // yet; this throws UninitializedPropertyAccessException instead of a
-                        // NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("publishStateView");
-                        throw null;
-                    }
-                    View root = layoutWatchOcPublishStateBinding.getRoot();
+                    View root = requirePublishStateView().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     root.setVisibility(View.GONE);
                 } else if (viewState instanceof UploadingState) {
-                    LayoutWatchOcPublishStateBinding layoutWatchOcPublishStateBinding2 = storeCertPublishActivity.getPublishStateView();
-                    if (layoutWatchOcPublishStateBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("publishStateView");
-                        throw null;
-                    }
-                    View root2 = layoutWatchOcPublishStateBinding2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    root2.setVisibility(View.VISIBLE);
-                    View uploadingView = layoutWatchOcPublishStateBinding2.featIdWatchOcPublishStateUploading;
-                    Intrinsics.checkNotNullExpressionValue(uploadingView, "featIdWatchOcPublishStateUploading");
+                    LayoutWatchOcPublishStateBinding panel = requirePublishStateView();
                     UploadingState uploadingState2 = (UploadingState) viewState;
-                    // onlyData swaps the two progress children: true shows the loading view and
-                    // hides the uploading view, false does the reverse; close and error are hidden
-                    // either way.
-                    uploadingView.setVisibility(!uploadingState2.onlyData ? View.VISIBLE : View.GONE);
-                    View closeView = layoutWatchOcPublishStateBinding2.featIdWatchOcPublishStateClose;
-                    Intrinsics.checkNotNullExpressionValue(closeView, "featIdWatchOcPublishStateClose");
-                    closeView.setVisibility(View.GONE);
-                    View loadingView = layoutWatchOcPublishStateBinding2.featIdWatchOcPublishStateLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "featIdWatchOcPublishStateLoading");
-                    if (uploadingState2.onlyData) {
-                        loadingVisibility = View.VISIBLE;
-                    }
-                    loadingView.setVisibility(loadingVisibility);
-                    View errorView = layoutWatchOcPublishStateBinding2.featIdWatchOcPublishStateError;
-                    Intrinsics.checkNotNullExpressionValue(errorView, "featIdWatchOcPublishStateError");
-                    errorView.setVisibility(View.GONE);
-                    LinearProgressIndicator linearProgressIndicator = layoutWatchOcPublishStateBinding2.progress;
+                    // onlyData picks the one child that shows: the loading view when true, the
+                    // uploading view when false.
+                    View progressView = uploadingState2.onlyData
+                            ? panel.featIdWatchOcPublishStateLoading
+                            : panel.featIdWatchOcPublishStateUploading;
+                    showPanelWith(panel, progressView);
+                    LinearProgressIndicator linearProgressIndicator = panel.progress;
                     // Max is set before progress because ProgressBar clamps progress to the
                     // current max; with max 100 and progress 40 the bar shows 40 percent, while
                     // setting 40 first against an older max of 10 would store 10.
                     linearProgressIndicator.setMax(uploadingState2.max);
                     linearProgressIndicator.setProgress(uploadingState2.progress);
                 } else if (viewState instanceof OrderSuccessState) {
-                    LayoutWatchOcPublishStateBinding layoutWatchOcPublishStateBinding3 = storeCertPublishActivity.getPublishStateView();
-                    if (layoutWatchOcPublishStateBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("publishStateView");
-                        throw null;
-                    }
-                    View root3 = layoutWatchOcPublishStateBinding3.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    root3.setVisibility(View.VISIBLE);
-                    View closeView2 = layoutWatchOcPublishStateBinding3.featIdWatchOcPublishStateClose;
-                    Intrinsics.checkNotNullExpressionValue(closeView2, "featIdWatchOcPublishStateClose");
-                    closeView2.setVisibility(View.GONE);
-                    View loadingView2 = layoutWatchOcPublishStateBinding3.featIdWatchOcPublishStateLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView2, "featIdWatchOcPublishStateLoading");
-                    loadingView2.setVisibility(View.GONE);
-                    View uploadingView2 = layoutWatchOcPublishStateBinding3.featIdWatchOcPublishStateUploading;
-                    Intrinsics.checkNotNullExpressionValue(uploadingView2, "featIdWatchOcPublishStateUploading");
-                    uploadingView2.setVisibility(View.GONE);
-                    View errorView2 = layoutWatchOcPublishStateBinding3.featIdWatchOcPublishStateError;
-                    Intrinsics.checkNotNullExpressionValue(errorView2, "featIdWatchOcPublishStateError");
-                    errorView2.setVisibility(View.GONE);
+                    // The root stays visible with none of its four state children showing.
+                    showPanelWith(requirePublishStateView());
                     OrderInfoResp orderInfo = ((OrderSuccessState) viewState).orderInfo;
                     // The lazy is built and read in one step, so the entry point is resolved again
                     // on each emission of this state; it is cast to OrderEventHandler to deliver
@@ -164,31 +153,15 @@
                     OrderEvent$PayNow payNow = new OrderEvent$PayNow(OrderInfoResp.copy$default(orderInfo, TradeType.STORE_CERT, null, null, false, 503));
                     ((OrderEventHandler) identifyEntryPoint).handleEvent(payNow);
                 } else if (viewState instanceof DefaultSortOption) {
-                    LayoutWatchOcPublishStateBinding layoutWatchOcPublishStateBinding4 = storeCertPublishActivity.getPublishStateView();
-                    if (layoutWatchOcPublishStateBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("publishStateView");
-                        throw null;
-                    }
-                    View root4 = layoutWatchOcPublishStateBinding4.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                    root4.setVisibility(View.VISIBLE);
-                    View loadingView3 = layoutWatchOcPublishStateBinding4.featIdWatchOcPublishStateLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView3, "featIdWatchOcPublishStateLoading");
-                    loadingView3.setVisibility(View.GONE);
-                    View uploadingView3 = layoutWatchOcPublishStateBinding4.featIdWatchOcPublishStateUploading;
-                    Intrinsics.checkNotNullExpressionValue(uploadingView3, "featIdWatchOcPublishStateUploading");
-                    uploadingView3.setVisibility(View.GONE);
-                    View errorView3 = layoutWatchOcPublishStateBinding4.featIdWatchOcPublishStateError;
-                    Intrinsics.checkNotNullExpressionValue(errorView3, "featIdWatchOcPublishStateError");
-                    errorView3.setVisibility(View.VISIBLE);
-                    View closeView3 = layoutWatchOcPublishStateBinding4.featIdWatchOcPublishStateClose;
-                    Intrinsics.checkNotNullExpressionValue(closeView3, "featIdWatchOcPublishStateClose");
-                    closeView3.setVisibility(View.VISIBLE);
+                    LayoutWatchOcPublishStateBinding panel = requirePublishStateView();
+                    View errorView = panel.featIdWatchOcPublishStateError;
+                    View closeView = panel.featIdWatchOcPublishStateClose;
+                    showPanelWith(panel, errorView, closeView);
                     // Close gets a type 1 PublishStateClickListener bound to this panel, and
                     // tapping the error view calls submitCertificate again through a type 1
                     // StoreCertPublishClickListener.
-                    ViewExtensions.setOnClick(closeView3, new PublishStateClickListener(layoutWatchOcPublishStateBinding4, 1));
-                    ViewExtensions.setOnClick(errorView3, new StoreCertPublishClickListener(storeCertPublishActivity, 1));
+                    ViewExtensions.setOnClick(closeView, new PublishStateClickListener(panel, 1));
+                    ViewExtensions.setOnClick(errorView, new StoreCertPublishClickListener(storeCertPublishActivity, 1));
                 }
                 // Any other ViewState leaves the panel as it was.
                 return unit;
